The moderation sheet always shows all four rows: mute, remove, blacklist and the fourth row. Not every user who opens it may take every action; an ordinary admin may be allowed to mute but not to blacklist. The caller cannot hide a row today, so it must either show actions that will later fail or build a different sheet. Callers should be able to say which rows appear, either before the sheet is shown or while it is open. The action codes should also be available as readable names. The existing codes and click behaviour must stay as they are.

The sheet inflates its layout in onCreate. It finds the four RelativeLayout rows and the cancel TextView in initView and registers itself as the click listener for all five. onClick then reports a fixed code for each row: 1 for rr_option1 (mute), 2 for rr_option2 (remove), 3 for rr_option3 (blacklist) and -1 for rr_option4. Cancel reports nothing. After any click it calls dismiss. Nothing in the class decides which rows appear, so every row is always visible and clickable.

This matters because these are permissioned actions. The caller that builds the sheet knows the role of the current user and the target, and probably whether the target is already muted or blacklisted. It has no way to pass that knowledge into the sheet. With the present lines, a caller whose user may only mute still gets a tappable blacklist row. A tap there reports 3 and closes the sheet, and the caller must then refuse the action after the user has already chosen it. The clean fix is to let the caller hide the rows that do not apply.

The lifecycle makes this harder than it looks. The rows are only found in initView, which runs from onCreate, and onCreate runs on the first show. A caller that configures the sheet right after construction, which is how the existing caller works with setCallback, would hit null views if the visibility call touched the views directly. So I store the wanted visibility in plain boolean fields, one per row, all starting at true. A private applyOptionVisibility method copies those flags onto the views. It returns early while rr_option1 is still null, and initView calls it once every view is found and wired. Whatever the caller chose before show is therefore applied when the layout exists. A call made while the sheet is open takes effect at once.

For the public surface I take a single method, setOptionVisible(int action, boolean visible). It is keyed by the same action code the callback already receives. I considered one setter per row, or a method taking four booleans. A setter keyed by the code keeps the mapping between rows and codes in one place. It reads naturally at the call site: whatever code the caller reacts to in onAction is the code it hides. An unknown code throws IllegalArgumentException rather than being ignored, because a silent no-op would leave a row visible that the caller thought it had hidden.

To make that call site readable I add public constants: ACTION_MUTE = 1, ACTION_REMOVE = 2, ACTION_BLACKLIST = 3 and ACTION_FOURTH = -1. The values are exactly the literals onClick passes today. onClick switches to the constants, so the numbers exist in one place only. Existing callbacks that compare against raw ints keep working unchanged. The fourth row is named only by its position, like the rest of the class. Its inline comment says 取消, but the class comment already treats it as a fourth row that reports -1, and I do not want to invent a meaning for it.

I hide rows with View.GONE rather than View.INVISIBLE. The sheet sits at the bottom of the screen at full width, so a collapsed row lets the sheet shrink instead of leaving a blank gap. A hidden view receives no clicks, so onClick needs no extra check for hidden rows. A callback can never receive the code of a row the caller hid. If the layout places dividers between the rows, they probably stay visible next to a collapsed row. That still has to be checked in dialog_black_options, and it may call for a small layout follow-up. It does not change the behaviour of the class.

Edge cases. Hiding every action row is allowed and leaves only cancel, which still dismisses without notifying anyone. That is odd but harmless, and the caller is better placed to decide not to show the sheet at all. Calling setOptionVisible repeatedly with the same value is idempotent. Showing a row again after hiding it restores View.VISIBLE. Because the flags live on the instance, a dialog that is dismissed and shown again keeps its last configuration, which matches how the callback field behaves.

Take an example. Today a caller whose user may only mute and remove constructs the sheet, sets a callback and shows it. All four rows appear. Tapping rr_option3 calls onAction(3) and then dismiss. With the new lines, the same caller calls setOptionVisible(BlackOptionsDialog.ACTION_BLACKLIST, false) before show. When onCreate runs, initView finds the views and applyOptionVisibility sets rr_option3 to GONE. The user sees mute, remove, the fourth row and cancel. Tapping mute still reports 1 and dismisses, exactly as before.

A second example: setOptionVisible(5, true) used to have nothing to compare against. Now it throws IllegalArgumentException with the message "Unknown action: 5". A caller that never calls setOptionVisible sees no difference. All flags default to true, so every row stays VISIBLE as the layout declares it. The codes 1, 2, 3 and -1 and the dismiss after every click stay the same.

Comments need attention too. The file header says each row reports a fixed code. It should now say that rows can be hidden before or after the sheet is shown. The ActionCallback doc lists the codes as numbers, and it should point to the named constants while keeping the numbers. The comment above callback, which says it must be set before the sheet is shown, is still true and stays.

What stays out of scope: the null-unsafe callback call, the deprecated Display.getWidth in the constructor and the empty onStart are left alone. None of them bear on which rows appear. Carrying out the mute and removal that blacklisting implies also stays with the callback, as the existing comment on rr_option3 says.

A test should pin down four things. First, hiding ACTION_BLACKLIST before show leaves rr_option3 GONE and the other rows VISIBLE after onCreate. Second, hiding a row while the sheet is showing updates it immediately. Third, showing a hidden row again restores it. Fourth, an unknown code throws. Alongside these, the existing contract should be checked: clicking each visible row still reports 1, 2, 3 or -1 and dismisses the sheet, and cancel dismisses without calling the callback.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of moderation actions for a user: mute, remove, blacklist, plus a fourth row. Each
  * row reports a fixed code through ActionCallback, and every click on a wired view closes the
- * sheet afterwards. The cancel text closes it without notifying anyone.
+ * sheet afterwards. The cancel text closes it without notifying anyone. Callers can hide rows the
+ * current user may not use, either before the sheet is shown or while it is open.
  */
 package com.dalvevio.live.dialog;
 
@@ -25,6 +26,15 @@
  */
 public class BlackOptionsDialog extends Dialog implements View.OnClickListener {
 
+    /** Code reported for the mute row. */
+    public static final int ACTION_MUTE = 1;
+    /** Code reported for the remove row. */
+    public static final int ACTION_REMOVE = 2;
+    /** Code reported for the blacklist row. */
+    public static final int ACTION_BLACKLIST = 3;
+    /** Code reported for the fourth row. */
+    public static final int ACTION_FOURTH = -1;
+
     private RelativeLayout rr_option1, rr_option2, rr_option3,rr_option4;
     private TextView tv_cancel;
     /**
@@ -33,6 +43,14 @@
      */
     private ActionCallback callback;
     private Context mContext;
+    /**
+     * Wanted visibility of each row. Kept in fields so it can be chosen before onCreate has
+     * inflated the layout; initView applies it once the views exist.
+     */
+    private boolean showMute = true;
+    private boolean showRemove = true;
+    private boolean showBlacklist = true;
+    private boolean showFourth = true;
 
     public BlackOptionsDialog(@NonNull Context context) {
         super(context, R.style.DialogTimeRankStyle);
@@ -74,10 +92,50 @@
         rr_option4.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
+        applyOptionVisibility();
+
     }
 
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the row that reports the given action code, so a caller can offer only the
+     * actions the current user is allowed to take. May be called before or after the sheet is
+     * shown. A hidden row takes no clicks, so its code is never reported.
+     *
+     * @throws IllegalArgumentException if the code is not one of the ACTION_ constants
+     */
+    public void setOptionVisible(int action, boolean visible) {
+        switch (action) {
+            case ACTION_MUTE:
+                showMute = visible;
+                break;
+            case ACTION_REMOVE:
+                showRemove = visible;
+                break;
+            case ACTION_BLACKLIST:
+                showBlacklist = visible;
+                break;
+            case ACTION_FOURTH:
+                showFourth = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        if (rr_option1 == null) {
+            // Layout not inflated yet; initView applies the stored flags.
+            return;
+        }
+        rr_option1.setVisibility(showMute ? View.VISIBLE : View.GONE);
+        rr_option2.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+        rr_option3.setVisibility(showBlacklist ? View.VISIBLE : View.GONE);
+        rr_option4.setVisibility(showFourth ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,16 +149,16 @@
         if (v.getId() == R.id.tv_cancel) {
 
         } else if (v.getId() == R.id.rr_option1) {//禁言
-            callback.onAction(1);
+            callback.onAction(ACTION_MUTE);
         } else if (v.getId() == R.id.rr_option2) {//移除
-            callback.onAction(2);
+            callback.onAction(ACTION_REMOVE);
         } else if (v.getId() == R.id.rr_option3) {//加入黑名单,加入黑名单时，同时禁言，移除房间
             // The action code alone is sent; carrying out the mute and removal that come with
             // blacklisting is left to the callback.
-            callback.onAction(3);
+            callback.onAction(ACTION_BLACKLIST);
         } else if (v.getId() == R.id.rr_option4) {//取消
             // The fourth row reports -1, unlike the cancel text, which reports nothing.
-            callback.onAction(-1);
+            callback.onAction(ACTION_FOURTH);
         }
 
         // Runs after every branch, so each click closes the sheet once any callback has returned.
@@ -108,7 +166,8 @@
     }
 
     /**
-     * Receives 1 for mute, 2 for remove, 3 for blacklist and -1 for the fourth row.
+     * Receives 1 for mute, 2 for remove, 3 for blacklist and -1 for the fourth row, also named
+     * ACTION_MUTE, ACTION_REMOVE, ACTION_BLACKLIST and ACTION_FOURTH. Hidden rows report nothing.
      */
     public interface ActionCallback {
         void onAction(int action);
